The login response carries the user's bound third-party accounts only as a raw list. Each screen that wants to know whether, say, a QQ account is linked has to walk that list, cope with it being null, and guess how the platform text is cased. Adding or dropping a binding locally is awkward, because an entry can only be created through an existing account-info object. The account info should itself answer "is this platform bound, and with which entry", list the bound platforms, and let the app record or drop a binding by platform name.

Today `Info` exposes `thirdpartyLogins` as a bare `List<ThirdpartyLogin>` that the server fills, and only `toString` reads it. Its only comment is "第三方数组". `ThirdpartyLogin` is a plain holder of string fields, with an empty constructor and one that fills just `tp_platform` and `tp_nickname`. The class knows how to describe itself and how to persist a phone attribution or a user key. It has no notion of "the account bound for platform X", even though that is the question any caller of this list actually asks.

The gap shows in three ways. First, every reader of the list has to handle `thirdpartyLogins` being null, because it stays null when the response omits it. Second, it has to skip null elements and compare `tp_platform` itself, and nothing in the model says whether that comparison is exact or loose. Third, `ThirdpartyLogin` is a non-static inner class of `Info`, so building one from outside means writing `info.new ThirdpartyLogin(platform, nickname)`. That is easy to get wrong, and it is probably why the two-argument constructor has so little use.

I want `Info` to own these questions. It gets a lookup by platform that returns the matching entry or null, and a boolean form of the same lookup. It gets a list of the bound platforms. It also gets a pair of methods that record or drop a binding by platform name. The matching rule lives in one place, on `ThirdpartyLogin`, as an `isPlatform` check. The lookups, the dedup in the platform list, and the removal all call it, so they cannot disagree with each other.

For the matching rule I use a comparison that ignores case and trims both sides, and it returns false when either side is empty. Platform names typed in app code ("qq", "WeChat") and whatever text the server sends are likely to differ in case. An exact `equals` would make `isThirdpartyBound("qq")` false for a stored "QQ", which is exactly the trap I am trying to remove. Treating an empty platform as never matching means a null or blank argument cannot accidentally find an entry whose `tp_platform` is also missing.

The lookup returns the first match in list order. The list normally holds one entry per platform, so "first" only matters if the server ever repeats one, and then the earliest entry is the predictable choice. A null list and a null element are both treated as "not bound" rather than thrown on.

`getBoundPlatforms` never returns null: an absent list gives an empty `ArrayList`. It skips null entries and entries with an empty `tp_platform`. It keeps the original spelling of `tp_platform` and list order. It adds each platform once, using `isPlatform` to detect repeats, so "QQ" and "qq" collapse to whichever came first. The dedup loop is quadratic, but the list holds a handful of platforms at most, so a set with normalised keys would only add a second notion of equality for no gain.

The bind method answers the inner-class awkwardness. Called on an `Info`, it creates the entry through the existing two-argument constructor, which now has a real caller. If an entry for the platform already exists, it is reused rather than duplicated. The entry keeps its other `tp_` fields, such as `tp_userid` and `tp_portrait`, which came from the server. Its nickname is replaced only when a non-empty one is given, so refreshing a binding without a name does not blank a good one. When the list is null it is created first. An empty platform returns null and changes nothing, matching the lookup's rule.

The unbind method removes every entry for the platform, not just the first. After unbinding, `isThirdpartyBound` must be false even if the server had sent duplicates. It uses an `Iterator` so removal during the walk is safe. It returns whether anything was removed, and returns false for an empty platform or a null list without creating one.

An example with the current lines: say the response gives `thirdpartyLogins` = [{tp_platform "QQ", tp_nickname "a"}, {tp_platform "wechat", tp_nickname null}]. A caller asking whether QQ is bound must write its own loop. If it compares with "qq" exactly, it gets no match. With the new lines, `getThirdpartyLogin("qq")` returns the first entry, `isThirdpartyBound("weibo")` is false, and `getBoundPlatforms()` gives ["QQ", "wechat"]. `bindThirdpartyLogin("WeChat", "b")` returns the second entry with its nickname now "b" and leaves the list at two elements. `unbindThirdpartyLogin(" qq ")` removes the first entry and returns true.

A second example is a response without the field. `thirdpartyLogins` is null, so any existing hand-written loop would throw. The new `isThirdpartyBound("QQ")` is false and `getBoundPlatforms()` is an empty list. `bindThirdpartyLogin("QQ", "a")` creates a one-element list holding a fresh entry whose other `tp_` fields are null, as the constructor's comment already says.

I add no fields and change no existing behaviour. `setPhone`, `setUserkey`, `toString`, the field defaults such as `vipAmount = 1000`, and the `USER`/`GOLD`/`THIRD` statics all stay as they are. The third-party login screen combines `RegisterModel.GOLD | RegisterModel.THIRD` into a string, and that is untouched. The list stays a public field, so code that reads it directly keeps working. The serialised field set is unchanged. These objects are probably only handed between screens within one build, but whether any are written to disk with Java serialisation still has to be checked, since new methods shift the computed default version id.

The new code needs `java.util.ArrayList` and `java.util.Iterator` imported beside the existing `List` import. `TextUtils` is already imported and used. I spell out the generic type arguments rather than using the diamond, to stay in line with older Android toolchains. Elsewhere the comments get matching updates. The file's header now says `Info` can query and record third-party bindings by platform. The `thirdpartyLogins` field gains a note that it may be null and is best read through the lookups. The `ThirdpartyLogin` class comment and its constructor comment now mention the bind path.

One limit to note: bind and unbind only change the local model. They do not tell the server or save anything. The comments say nothing to suggest otherwise, so callers still make the real bind or unbind request themselves and can use these methods to keep the in-memory info consistent afterwards. The list from the response is probably a mutable `ArrayList` from the JSON parser. If a caller ever assigns an unmodifiable list, bind and unbind would throw, which is acceptable and easy to spot.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. Empty or null platforms match nothing, on both the argument and the entry. Lookup returns the first of duplicates and unbind removes all of them. `getBoundPlatforms` is empty rather than null for a missing list, and it deduplicates while keeping the first spelling and order. Binding an existing platform keeps the entry's identity and other fields, and replaces the nickname only when one is given. Binding on a null list creates it, and unbinding on a null list leaves it null and returns false.

@@ -3,7 +3,7 @@
  * number's attribution through AttributionDao. That writes the result to the outer model and
  * passes it to PrefsUtil2. Setting userkey passes it to PrefsUtil2.putEncryptedStrings only when
  * getString2("user_key") returns null. Inner classes hold reward information and third-party
- * logins.
+ * logins; Info can look up, list, record and drop third-party bindings by platform name.
  */
 package cn.com.evrevia.model.http;
 
@@ -13,6 +13,8 @@
 import cn.com.evrevia.util.PrefsUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -67,6 +69,10 @@
 		 */
 		public int vipAmount = 1000; // 升级vip需要的金额
 		public int usetime;//使用时长
+		/**
+		 * Stays null when the response has no bindings. Prefer the platform lookups below to
+		 * walking it directly.
+		 */
 		public List<ThirdpartyLogin> thirdpartyLogins; // 第三方数组
 		
 		public UserPresent userPresent;// 用户奖励信息
@@ -103,6 +109,95 @@
 			if (!TextUtils.isEmpty(userkey) && PrefsUtil2.getString2("user_key") == null) {
 				PrefsUtil2.putEncryptedStrings(new String[]{"user_key", userkey});
 			}
+		}
+
+		/**
+		 * Returns the first bound account whose platform matches, ignoring case and surrounding
+		 * spaces, or null when there is none or platform is empty.
+		 */
+		public ThirdpartyLogin getThirdpartyLogin(String platform) {
+			if (TextUtils.isEmpty(platform) || thirdpartyLogins == null) {
+				return null;
+			}
+			for (ThirdpartyLogin login : thirdpartyLogins) {
+				if (login != null && login.isPlatform(platform)) {
+					return login;
+				}
+			}
+			return null;
+		}
+
+		public boolean isThirdpartyBound(String platform) {
+			return getThirdpartyLogin(platform) != null;
+		}
+
+		/**
+		 * Platforms of all bound accounts in list order, each once; never null.
+		 */
+		public List<String> getBoundPlatforms() {
+			List<String> platforms = new ArrayList<String>();
+			if (thirdpartyLogins == null) {
+				return platforms;
+			}
+			for (ThirdpartyLogin login : thirdpartyLogins) {
+				if (login == null || TextUtils.isEmpty(login.tp_platform)) {
+					continue;
+				}
+				boolean seen = false;
+				for (String platform : platforms) {
+					if (login.isPlatform(platform)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					platforms.add(login.tp_platform);
+				}
+			}
+			return platforms;
+		}
+
+		/**
+		 * Records a bound account for platform in this model only. An existing entry keeps its
+		 * other tp_ fields and takes the new nickname only when one is given; otherwise a new
+		 * entry is appended. Returns the entry, or null when platform is empty.
+		 */
+		public ThirdpartyLogin bindThirdpartyLogin(String platform, String nickname) {
+			if (TextUtils.isEmpty(platform)) {
+				return null;
+			}
+			ThirdpartyLogin login = getThirdpartyLogin(platform);
+			if (login != null) {
+				if (!TextUtils.isEmpty(nickname)) {
+					login.tp_nickname = nickname;
+				}
+				return login;
+			}
+			if (thirdpartyLogins == null) {
+				thirdpartyLogins = new ArrayList<ThirdpartyLogin>();
+			}
+			login = new ThirdpartyLogin(platform, nickname);
+			thirdpartyLogins.add(login);
+			return login;
+		}
+
+		/**
+		 * Drops every entry for platform from this model; returns whether anything was removed.
+		 */
+		public boolean unbindThirdpartyLogin(String platform) {
+			if (TextUtils.isEmpty(platform) || thirdpartyLogins == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ThirdpartyLogin> it = thirdpartyLogins.iterator();
+			while (it.hasNext()) {
+				ThirdpartyLogin login = it.next();
+				if (login != null && login.isPlatform(platform)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		@Override
@@ -160,6 +255,8 @@
 
 		/**
 		 * 第三方登录帐号信息
+		 * New entries are best made through Info.bindThirdpartyLogin, which also keeps one
+		 * entry per platform.
 		 */
 		public class ThirdpartyLogin implements Serializable{
 			
@@ -178,13 +275,25 @@
 			}
 
 			/**
-			 * Fills only platform and nickname; every other tp_ field stays null.
+			 * Fills only platform and nickname; every other tp_ field stays null. Used by
+			 * Info.bindThirdpartyLogin for platforms not yet in the list.
 			 */
 			public ThirdpartyLogin(String tp_platform, String tp_nickname) {
 				super();
 				this.tp_platform = tp_platform;
 				this.tp_nickname = tp_nickname;
 			}
+
+			/**
+			 * True when this entry's platform equals the given one, ignoring case and surrounding
+			 * spaces. An empty platform on either side never matches.
+			 */
+			public boolean isPlatform(String platform) {
+				if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(tp_platform)) {
+					return false;
+				}
+				return tp_platform.trim().equalsIgnoreCase(platform.trim());
+			}
 		}
 	}
 
